When the meetings cannot be loaded, the agenda screen ends up blank. Its rows are cleared before the request starts. If the request fails, or the downloaded data cannot be saved, nothing is put back, and a failed save does not even show a message. Attendees on poor venue Wi-Fi therefore lose sight of lectures and sessions that have nothing to do with the meeting server.

After any such failure, the screen should show whatever agenda is stored on the device. The user should also be told that something went wrong, including when saving fails.

The load in `fetchMeetings` starts destructively: it calls `clearItems()` on the adapter and `clearMeetingData()` on the host, shows the progress dialog, and only then sends the request. From there the only route back to a filled list is the presenter call `fetchAgendaListWithMeetingsMultiView`, made in the `onSuccess` of the meetings write. Each failure route stops short of it. The request's `onError` hides the dialog and shows the throwable's message, while both `onFailed` callbacks only hide the dialog. The rows cleared at the start never return, even though the lectures and sessions probably still sit in local storage.

Take a phone with no connection. Under the present lines the adapter is emptied, `onError` runs, the message appears and the list stays empty. With the new behaviour the same message appears, and then the presenter is asked for the stored agenda with the same arguments the success route uses: `editionID`, `selectedTimeZone!!` and `false`. Whatever it builds goes through its usual callbacks, so the fallback needs no second way of drawing rows. If nothing is stored, I expect the presenter to report the empty state as it does on a normal load, but that is worth checking.

The second example is a response with one reserved time and two meetings, where writing the reserved time fails. Today the dialog disappears, the meetings are never written, and the user sees a blank screen with no explanation. Afterwards the user gets the generic `R.string.failed` message and the stored agenda. The meetings from that response are still not written, because I keep the rule that they follow a successful write of the reserved times. Carrying on with the meetings would be possible, but it would show an agenda that silently lacks reservations, and changing that order is a separate decision.

I considered not clearing until the response arrives, so that the old rows simply stay. That is tempting, since it would also keep previously stored meetings. However, `clearMeetingData()` belongs to the host, and if it does its work asynchronously, calling it right before the inserts could wipe the fresh rows. Leaving the clearing where it is means an offline attendee probably sees lectures and sessions but not the meetings from the last visit. That is still far better than an empty list, and the message makes clear that the load did not succeed.

Falling back from `onError` needs care, because a cancelled request most likely ends there as well. `getMeetings` is a field that a later load overwrites, so I remember the request in a local value and load the stored agenda only when it is still the current one and has not been cancelled. Without that check, an old request failing late could add stored rows and the newer one would then add its own, leaving the lectures listed twice. The dialog and message handling in `onError` stays exactly as it is for every kind of error.

The fragment may also have lost its view by the time a callback arrives. The fallback therefore asks the presenter only when `isAdded` is true and `view` is not null; being added alone is not enough, since a fragment can stay added after its view is destroyed. The message for a failed save sits behind `isAdded` too, because `getString` throws on a detached fragment.

The two save failures share one helper, and that helper and `onError` share the one that loads the stored agenda, so the guard exists once. Two comments have to change along with this: the one saying the presenter always runs after both writes, and the one saying a failure just hides the progress dialog. No public signature changes, and `MyAgendaListV2Fragment`, which creates this screen through `newInstance(title)` for its first position, is unaffected.

A test with a fake presenter should pin down that one failed request yields exactly one stored-agenda load, and that a failure in either write yields one load plus the failure message. It should also show that a cancelled or replaced request, or a fragment without a view, yields no load from the failure route. A successful load should still reach the presenter once, after the meetings are written.

@@ -751,13 +751,15 @@
      * Clears the adapter and the host's meeting data before loading, so the rebuilt groups do not
      * repeat old rows. The progress dialog shown here is hidden by the final bind, by the empty
      * state, or by any failure along the way. If there are reserved times, they are stored before
-     * the meetings, so the presenter always runs after both writes.
+     * the meetings, so on success the presenter runs after both writes. When the request or a write
+     * fails, the presenter is asked for the agenda that is already stored locally instead.
      */
     private fun fetchMeetings(token: String, editionId: Int) {
         agendaListConcatAdapter?.clearItems()
         (baseActivity as HomePageActivity).clearMeetingData()
         showProgressDialog(getStringRes(R.string.please_wait))
         getMeetings = NetworkController.getInstance().b2BApi.getMeetings(token, editionId)
+        val request = getMeetings
         NetworkController.getInstance()
             .NetworkCall(getMeetings, object : IApiResponse<BaseResponse<MeetingParentObject>> {
                 override fun onSuccess(response: BaseResponse<MeetingParentObject>) {
@@ -773,6 +775,11 @@
                 override fun onError(throwable: Throwable) {
                     hideProgressDialog()
                     showCustomMessage(throwable.localizedMessage, false)
+                    // A cancelled or replaced request must not add rows next to those of a newer
+                    // load.
+                    if (request === getMeetings && request?.isCanceled == false) {
+                        showStoredAgenda()
+                    }
 
                 }
             })
@@ -797,14 +804,14 @@
             }
 
             override fun onFailed(error: Throwable) {
-                hideProgressDialog()
+                onMeetingsNotStored()
             }
         })
     }
 
     /**
      * Chains the two writes: meetings are stored only after the reserved times were written
-     * successfully. A failure at either step just hides the progress dialog.
+     * successfully. A failure at either step ends in onMeetingsNotStored.
      */
     fun insertReserveMeetingTimes(timings: List<ReserveMeetingTime>, meetings: List<Meeting>) {
         RealmSingleton.insertListAsyncT(timings, object : RealmSingleton.RealmCallBack {
@@ -813,9 +820,32 @@
             }
 
             override fun onFailed(error: Throwable) {
-                hideProgressDialog()
+                onMeetingsNotStored()
             }
         })
+    }
+
+    /**
+     * Ends a load whose response arrived but could not be written to Realm: the user is told, and
+     * the agenda that is already stored is shown.
+     */
+    private fun onMeetingsNotStored() {
+        hideProgressDialog()
+        // getString needs an attached fragment, and the write may finish after it is detached.
+        if (isAdded) {
+            showCustomMessage(getString(R.string.failed), false)
+        }
+        showStoredAgenda()
+    }
+
+    /**
+     * Fills the list from local data after a failed load, since fetchMeetings has already cleared
+     * the rows. Does nothing once the view is gone, because the result could not be shown.
+     */
+    private fun showStoredAgenda() {
+        if (isAdded && view != null) {
+            presenter.fetchAgendaListWithMeetingsMultiView(editionID, selectedTimeZone!!, false)
+        }
     }
 
 
